Collecting from this flow can go three ways, and the method that chooses between them is hard to follow. Each branch carries its own copy of the rule that a finished result becomes Unit while the suspension marker is passed on, and the branch for a merged context applies it twice. That branch also buries how the collector is prepared at the deepest nesting level. Rework the collection code so the choice of path reads at a glance and the result rule exists once. Callers must see the same results, collectors and contexts as today.

The class has one small contract towards coroutine code: a call either returns the COROUTINE_SUSPENDED marker, and the caller suspends, or it is finished and returns Unit, whatever the inner call returned. The present lines state that contract again in every branch. collectTo has it as a conditional expression. collect has it as an if with two returns after the direct call to produce, once more after super.collect, and in the merged-context branch it first rewrites result to unit when it is not suspended and then tests it against suspended a second time. That second test cannot change anything, since by then result is either the marker or unit.

None of this is wrong today, and I want to be clear with myself that I am not fixing a wrong result. The trouble is what it costs to read and to change. The decision in collect is short: is the merged context equal to the caller's, is the interceptor the same, or neither. Around that decision sit the locals suspended and unit, two variables both called result in different scopes, and the whole preparation of the collector. Someone who alters one branch has to check by eye that its ending still matches the others, and a slip there would leak a stray value or lose a suspension.

So I separate the two things that are not part of the decision. The result rule goes into a private static method, unitUnlessSuspended, which takes the inner result and returns it only when it is the marker. The work of running produce in another context goes into a private method, produceInContext. Each branch of collect then becomes a single return, and collectTo uses the same rule. The explanatory comment moves from collectTo to the shared method, because it now speaks for every path.

I considered only collapsing the repeated ifs into conditional expressions like the one collectTo already has. That is shorter, but it leaves several copies of the rule and keeps the collector wrapping in the middle of the path choice. I also considered pulling the context merge out. It is one expression with its own comment, it runs before the choice is made, and the choice reads its outcome directly, so moving it would gain little. I leave it where it is, with its variable name.

Take the direct path first, with a produce that completes and returns the string "done". Under the present lines objProduce is "done", it is not the marker, and collect returns unit. Under the new lines unitUnlessSuspended receives "done" and returns Unit.INSTANCE, the same object. If produce returns COROUTINE_SUSPENDED instead, the present code returns objProduce and the new code returns its argument, so the marker reaches the caller both times. The fallback through super.collect follows the same pattern.

For the merged-context path, take a collector that is neither a SendingCollector nor a NoOpFlowCollector. Today it is wrapped in a SafeFlow2 built with continuation.getContext(), and that wrapper goes to AppConfig.runInContext. The new method builds the same wrapper from the same continuation, so the context handed over is still the caller's and not the merged one. With a NoOpFlowCollector the instanceof test fails to trigger wrapping and the very same object is passed on, before and after. The context, the fold over it with ContextFolds.countFold starting from 0, and the CollectLambda built with this, null and 8 all keep their values.

The point to be careful with is which context goes where, since two of them meet in produceInContext. I pass the merged one as a parameter named mergedContext and read the caller's from the continuation, as the present code does. Swapping them would still compile, which is why the parameter name matters. Exceptions are not caught in the present branches and are not caught in the new methods, so they travel out as before, only with an extra frame in the trace on the merged-context path.

Both new methods are private, so subclasses gain nothing to override, and the signatures of collectTo, collect and produce stay as they are. The locals suspended and unit lose their last use once every branch returns through the shared rule, so they go as well. No import is needed, because Unit, Continuation and CoroutineContext are already used in these lines.

A test should pin the contract rather than the layout. For each way through collect, and for collectTo, a produce that finishes with an arbitrary value should give Unit.INSTANCE and one that suspends should give the marker itself. For the merged-context path, it is also worth checking that an ordinary collector arrives wrapped while a SendingCollector arrives as the same instance. Those checks should hold equally on the present code, which makes them a fair guard for a rework that is meant to change no outcome.

@@ -21,16 +21,11 @@
 
     @Override // app.core.ChannelFlow
     public final Object collectTo(SendScope sendScope, Continuation continuation) {
-        Object objProduce = produce(new SendingCollector(sendScope), continuation);
-        // A finished result is reported as Unit, while the suspension marker is passed through so
-        // the caller suspends.
-        return objProduce == CoroutineSingletons.COROUTINE_SUSPENDED ? objProduce : Unit.INSTANCE;
+        return unitUnlessSuspended(produce(new SendingCollector(sendScope), continuation));
     }
 
     @Override // app.core.ChannelFlow
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         if (capacity == -3) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext flowContext = this.context;
@@ -39,42 +34,38 @@
             // plus merges the contexts; otherwise combineContexts merges them.
             CoroutineContext coroutineContextFold = !((Boolean) flowContext.fold(boolValueOf, ComposeSingletonLambda.BooleanPassLambda)) ? context.plus(flowContext) : ObjectsUtil.combineContexts(context, flowContext, false);
             if (ObjectsUtil.areEqual(coroutineContextFold, context)) {
-                Object objProduce = produce(flowCollector2, continuation);
-                if (objProduce == suspended) {
-                    return objProduce;
-                }
-                return unit;
+                return unitUnlessSuspended(produce(flowCollector2, continuation));
             }
             SharedDefaults interceptorKey = SharedDefaults.interceptorKey;
             // With the same interceptor in both, the merged context differs from the caller's only
             // in other elements.
             if (ObjectsUtil.areEqual(coroutineContextFold.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContext context2 = continuation.getContext();
-                FlowCollector2 targetCollector = flowCollector2;
-                // Collectors that already send or discard values are used as they are; any other
-                // is wrapped in SafeFlow2 with the caller's context.
-                if (!(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NoOpFlowCollector)) {
-                    targetCollector = new SafeFlow2(flowCollector2, context2);
-                }
-                CollectLambda collectLambda = new CollectLambda(this, null, 8);
-                Object result = AppConfig.runInContext(coroutineContextFold, targetCollector, coroutineContextFold.fold(0, ContextFolds.countFold), collectLambda, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return produceInContext(coroutineContextFold, flowCollector2, continuation);
             }
         }
-        Object result = super.collect(flowCollector2, continuation);
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return unitUnlessSuspended(super.collect(flowCollector2, continuation));
     }
 
     public abstract Object produce(FlowCollector2 flowCollector2, Continuation continuation);
+
+    // Runs produce in mergedContext, while the values still go to the caller's collector.
+    private Object produceInContext(CoroutineContext mergedContext, FlowCollector2 flowCollector2, Continuation continuation) {
+        FlowCollector2 targetCollector = flowCollector2;
+        // Collectors that already send or discard values are used as they are; any other is
+        // wrapped in SafeFlow2 with the caller's context, not the merged one.
+        if (!(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NoOpFlowCollector)) {
+            targetCollector = new SafeFlow2(flowCollector2, continuation.getContext());
+        }
+        CollectLambda collectLambda = new CollectLambda(this, null, 8);
+        Object result = AppConfig.runInContext(mergedContext, targetCollector, mergedContext.fold(0, ContextFolds.countFold), collectLambda, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    // A finished result is reported as Unit, while the suspension marker is passed through so
+    // the caller suspends.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
     @Override // app.core.ChannelFlow
     public final String toString() {
